Working out the selected day for the showtimes request is harder to follow than it should be. It goes through a calendar set to GMT+7, although that zone has no effect on the date it produces, and the weekday and day-of-month labels repeat the same formatting steps. Please simplify this so readers aren't misled about time zones. The labels and the requested date must stay exactly as they are.

At present loadShowtimes takes selectedDateMillis from the view model, puts it into a Calendar whose zone is GMT+7, and asks that calendar for getTime. A Date holds only an instant, so the zone changes the calendar's own fields and nothing else, and no line reads those fields. The comment above the block admits as much. After that, the "EEE" and "dd" labels each go through the same three steps: a cachedFormat call, a null check on the result, and toBuddhistYear. Only the pattern differs.

The calendar is the worse of the two, because it suggests the labels are fixed to GMT+7 when they are not. I build the Date straight from selectedDateMillis. That makes the null check on time pointless, since a constructor never returns null, so it goes too. The check on locale stays, because that value comes from a call. Calendar and TimeZone should then have no remaining use, so I drop both imports; compiling will confirm that.

For the labels, I move the three steps into a small private static method that takes the pattern, the date and the locale. Calling format once with a combined pattern and splitting the text would also remove the repetition, but it would add parsing and pass a different string to toBuddhistYear. Setting GMT+7 on the formatter might look like the original intent, but it could change the reported labels, and that is a behaviour decision outside this cleanup. The null check with its "format(...)" text moves into the method as it stands, and the weekday is still formatted before the day.

Take selectedDateMillis as 1709596800000, which is midnight UTC on Tuesday 5 March 2024. The present lines give a calendar reading 07:00 on that day and a Date of 1709596800000; the new line gives a Date of 1709596800000 directly. With an English locale, format yields "Tue" and "05" in either case, whether the formatter works in UTC or GMT+7. The revealing input is 1709658000000, which is 17:00 UTC on the 5th but already midnight on the 6th in GMT+7. The calendar's fields say the 6th, yet getTime still returns 1709658000000, so whether the label reads "05" or "06" is up to the formatter's zone, now and afterwards. Which zone cachedFormat picks when its last argument is null still has to be checked, but the answer does not affect this equivalence.

The CinemaDateFilter gets an equal Date, the same model id and the same selectedSystemTypes set, so the view model should notice nothing. The outside callers I know of use the bookmark, analytics and system type members, not this date code. A test should pin down that the Date in the posted filter has exactly the milliseconds of selectedDateMillis, including a value near midnight in GMT+7, and that the weekday and a zero-padded day such as "05" come out as they do today for both a Thai and an English locale.

@@ -66,13 +66,11 @@
 import com.dalnovex.majorcineplex.ui.custom.calender.CalenderWidget;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import observers.FunctionObserver;
 
@@ -172,24 +170,15 @@
 
     // Reports the selected day and requests showtimes for that date
     public final void loadShowtimes() {
-        // The zone only sets the calendar's fields; getTime returns the same instant held in
-        // selectedDateMillis.
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        instance.setTimeInMillis(getViewModel().selectedDateMillis);
-        Date time = instance.getTime();
+        // The selected instant as it is; no time zone is applied here.
+        Date time = new Date(getViewModel().selectedDateMillis);
         Locale locale = LocaleUtils.getLocale(this);
         AnalyticsService ticketRepository = getTicketRepository();
-        Intrinsics.checkNotNull(time);
         Intrinsics.checkNotNull(locale);
         // "EEE" yields the abbreviated weekday and "dd" the two-digit day of month, so the 5th
         // gives "05".
-        String format = DateFormats.cachedFormat("EEE", locale, null).format(time);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        String thaiDate = DateFormats.toBuddhistYear(format, locale);
-        String format2 = DateFormats.cachedFormat("dd", locale, null).format(time);
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-        String thaiDate2 = DateFormats.toBuddhistYear(format2, locale);
+        String thaiDate = formatDatePart("EEE", time, locale);
+        String thaiDate2 = formatDatePart("dd", time, locale);
         ticketRepository.getClass();
         Intrinsics.checkNotNullParameter(thaiDate, "dayOfWeek");
         Intrinsics.checkNotNullParameter(thaiDate2, "date");
@@ -199,6 +188,16 @@
         // Combines the cinema id from the view model's model, the selected instant and the current
         // system type set.
         getViewModel().actions.setValue(new CinemaDateFilter(getViewModel().getRendaBexModel().getId(), time, this.selectedSystemTypes));
+    }
+
+    /**
+     * Formats one part of the selected date with the given pattern and passes the text through
+     * DateFormats.toBuddhistYear for the locale.
+     */
+    private static String formatDatePart(String pattern, Date date, Locale locale) {
+        String format = DateFormats.cachedFormat(pattern, locale, null).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return DateFormats.toBuddhistYear(format, locale);
     }
 
     @Override
